Typing or pasting an over-cap count into a cart row's count field can crash or corrupt the count. Pasting several digits, or a number too long for an int, can throw from the text watcher. It can also leave the item holding a count above the remaining number while the field shows something else. Over-cap input should instead fall back to the last accepted count.

The count field's TextWatcher decides what to do from `temp`, the CharSequence stored in beforeTextChanged. When the value is above `charMaxNum`, it deletes the range from `editStart - 1` to `editEnd` out of `s`. It then calls `shop_number.setText(s)`, `setSelection(tempSelection)` and finally `setPurnum(Integer.parseInt(s.toString()))`. That only works for a single typed digit. Say the cap is 50, the field holds "1" and the user pastes "234" at the end, giving "1234" with the cursor at 4. One character is dropped, so `s` becomes "123", and `setText` re-enters the watcher, which trims the field further. Back in the outer call, `setSelection(4)` is asked for on a text of at most three characters, which throws. Even if it did not, the item would get purnum 123, above the remaining 50. A paste like "99999999999" fails sooner, because `Integer.parseInt` throws NumberFormatException in the cap check itself.

I want over-cap input to restore the last accepted count instead of trimming characters. Above-cap input never reaches `setPurnum`, so `mList.get(position).getPurnum()` still holds the previous valid value, and that is the natural thing to put back. Retrying the deletion in a loop would still hinge on cursor positions and on the watcher re-entering in the middle of its own work. Clamping to `charMaxNum` would change what an ordinary mistyped digit does: "3" followed by a typed "9" with cap 5 would become "5" instead of going back to "3". After the revert `setText`, the re-entered watcher stores the count, posts cart_goods_nums and sets `total`. So the outer call only fixes the selection, shows the toast and returns. This also keeps the later `Integer.parseInt(s.toString()) == 0` check away from unparseable text.

The checks have to read `s` rather than `temp`. During `setText`, beforeTextChanged receives the old text, so `temp` would still hold the over-cap value. The re-entered watcher would then revert again, forever. With `s`, the button paths still behave: minus only lowers the value or raises 0 to 1, and plus never exceeds the cap, so their `setText` calls land in the plain branch. `temp`, `editStart` and `editEnd` become unused, so they go, and the comments that describe them must change.

For the comparison I add a small helper that parses with `Long.parseLong` and treats a NumberFormatException as above the cap. Very long digit strings and anything non-numeric then revert instead of crashing. If the stored count is itself above the cap, which can happen when the cart is bound with an oversized purnum, the revert text is empty rather than that value. Otherwise the re-entry would see an over-cap value again and loop. The same rule ends the sold-out case where `charMaxNum` is 0 and the zero reset writes "1".

A test should cover a multi-digit paste over the cap, which must leave the previous count and a valid cursor. It should also cover a 20-digit paste, which must not throw. A single over-cap digit should still restore the earlier text, and a typed 0 should still become 1.

@@ -141,40 +141,27 @@
 
             }
 
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The CharSequence passed before the edit is kept; afterTextChanged reads its text
-                // to decide whether the value is empty or above the cap.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = shop_number.getSelectionStart();
-                editEnd = shop_number.getSelectionEnd();
-                // When the earlier text is empty, the count is not updated from the field in this
+                // When the field is empty, the count is not updated from the field in this
                 // branch.
-                if (TextUtils.isEmpty(temp.toString())) {
+                if (TextUtils.isEmpty(s.toString())) {
 
                 } else {
-                    // Above the cap, the range from one character before the selection start to
-                    // the selection end is deleted and the text is set again. This keeps what was
-                    // there before the last typed character.
-                    if (Integer.parseInt(temp.toString()) > charMaxNum) {
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        // setText re-enters this watcher with the shortened text before the lines
-                        // below run.
-                        shop_number.setText(s);
-                        shop_number.setSelection(tempSelection);
+                    // Above the cap, or too long to parse, the field goes back to the last accepted
+                    // count, or is cleared if that count is itself above the cap. setText re-enters
+                    // this watcher, which stores the count, posts the event and sets the total.
+                    if (exceedsMax(s.toString(), charMaxNum)) {
+                        int lastNum = mList.get(position).getPurnum();
+                        shop_number.setText(lastNum <= charMaxNum ? "" + lastNum : "");
+                        shop_number.setSelection(shop_number.getText().length());
                         ToastUtils.getNormalToast(context, "购买数量不能大于剩余数量！");
-                        // The length check covers the case where the deletion emptied the field,
-                        // which would make parseInt fail.
-                        if (s.length() > 0) mList.get(position).setPurnum(Integer.parseInt(s.toString()));
+                        return;
                     } else {
                         mList.get(position).setPurnum(Integer.parseInt(s.toString()));
                     }
@@ -247,4 +234,16 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Tells whether a typed count is above max. Text that does not parse as a number, such as one
+     * too long for a long, counts as above max.
+     */
+    private boolean exceedsMax(String text, int max) {
+        try {
+            return Long.parseLong(text) > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
